OTA packets can vanish without a trace. When the Bluetooth stack refuses an outgoing write, for instance because another GATT operation is still running, send ignores the refusal, the packet never leaves, and the transfer log still records it as sent. The firmware update then waits for a confirmation that cannot come. A refused packet should be tried again for about a second, later packets must not overtake it, and a final failure should show in the error log. The transfer log should list only accepted packets. Closing or re-initialising must discard anything still waiting.

The weak point is in send. It puts the bytes on dataOutCharacteristic, sets the write type to no response and calls bluetoothGatt.writeCharacteristic, but it throws away the boolean that call returns. On Android that boolean is the only sign that the stack has not taken the write. The platform runs one GATT operation at a time per connection, so a write that starts while another operation is outstanding simply comes back as false.

What follows a refusal is worse than a lost packet. Both log statements run whatever the result, so the transfer log claims the bytes went out. The header comment says a finished write is reported as onSend(null); a refused write never finishes, so no such report follows. The OTA engine receives this object through setSendCallback, and it probably waits for that report before it continues, which would leave the update standing still with nothing in the log to explain it.

Take two calls in quick succession, send with bytes 01 02 and then send with byte 03, where the second arrives before the first write has completed. Under the present lines the first is accepted, the second gets false, the remote side only ever sees 01 02, and the log shows both. With the new lines the first goes out at once, the second is refused and kept, and about 20 ms later it is offered again. Once the stack is free it is accepted, and only then is it logged.

I retry only on a refusal, not on a write that the stack accepted and later reported with a bad status. A refused packet has certainly not left the phone, so offering it again cannot put it on the link twice. With a write that was accepted and then reported as failed I cannot be sure of that, and a duplicated piece of firmware data is as harmful as a missing one. That case therefore stays outside this change.

The simplest remedy would be a loop inside send that sleeps and tries again. I reject it because send can be called from a GATT callback thread or from the main thread. Sleeping on the first could hold up the very completion callback the loop is waiting for, and sleeping on the second freezes the screen. A Handler on the main looper lets send return immediately, as it does today, and runs the next attempt later.

Another option is to let the completed-write callback trigger the next attempt. That is quicker in the common case, but it depends on the blocking operation being a characteristic write whose completion is forwarded here. The stack can equally be busy with a descriptor write or some other request on the same gatt. A short timer covers every cause in the same way and needs nothing new from whoever forwards the callbacks, so I accept a delay of up to one interval.

Order matters as soon as anything is allowed to wait. If byte 03 is waiting and a call with byte 04 arrives just as the stack becomes free, writing 04 directly would reverse the stream. So send writes directly only when waitingPackets is empty; otherwise the new packet joins the end of the queue. The retry offers only the head, takes it off once accepted, and schedules another round if more remain. In the ordinary case, with nothing waiting and the write accepted, the path is the same single synchronous write as before.

Retrying must also end. A dropped link, or a characteristic that does not allow this kind of write, gives false every time. I allow 50 refused retries for the packet at the head, 20 ms apart, which comes to about a second, and an accepted packet resets the count. When the limit is reached, the whole queue is dropped and an error is logged with the number of packets. Sending the later ones after a hole would only feed the device a broken image. The listener gets no call in that case, just as a refusal produces none today.

Waiting packets belong to one link, and this instance is shared, so they must not survive into the next one. init therefore empties the queue before it stores the new gatt, and close empties it before it clears the characteristics. Both do so while holding the lock on waitingPackets. Without that, a retry on the main thread could meet a null dataOutCharacteristic and crash there. A send after close still fails in the caller's own thread, because the queue is empty and the direct write is attempted first.

The same lock guards send and the retry itself, since calls may come from different threads. One subtle case is a retry that has already started and is waiting for the lock while close empties the queue. It then finds either nothing, and returns, or a packet for a newly initialised link, which is harmless to offer a little early. scheduleRetry removes any pending task before it posts one, so two timer chains cannot build up side by side. I also keep a copy of each waiting array, because the caller may reuse its buffer once send has returned.

For callers the signatures stay as they are. The activity that registers this object as send callback and sets or clears itself as listener needs no change, and clearing the listener does not disturb a retry, which never touches it. What does change is the transfer log: an entry now means that the stack accepted the packet. The comment in close and the class header both need to mention the waiting packets, or they would become misleading.

A test with a fake gatt and a controllable main looper should pin down a few things. A write refused once and then accepted reaches the gatt with the same bytes and is logged once. A packet sent while another waits arrives after it, even if the stack is free by then. After 50 refused retries nothing more is attempted, and the next send starts afresh. Finally, close or init with a packet waiting leads to no further write of that packet.

@@ -4,7 +4,8 @@
  * GATT callbacks from elsewhere are forwarded here: onCharacteristicChanged hands incoming bytes
  * to the listener, onCharacteristicWrite reports a finished write as onSend(null), and
  * onMtuChanged records the negotiated MTU. Outgoing bytes go through sendData/send as writes
- * without response to the outgoing characteristic. getInstance returns one shared instance, so
+ * without response to the outgoing characteristic; a packet the stack refuses waits and is
+ * tried again in order for a limited time. getInstance returns one shared instance, so
  * gatt, characteristics, ready flag and MTU are shared by all callers, and init must run before
  * send.
  */
@@ -17,12 +18,16 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bluetrum.fota.abota.ABOta;
 import com.bluetrum.fota.utils.HexUtils;
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.util.log.HBLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /*
@@ -65,6 +70,25 @@
      * 23 is the smallest BLE ATT MTU, kept until onMtuChanged reports a negotiated value.
      */
     private int mtu = 23;
+
+    /**
+     * A refused packet is offered again every 20 ms, at most 50 times, so for about one second.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 20;
+    private static final int MAX_WRITE_RETRIES = 50;
+    /**
+     * Packets the stack has refused so far, oldest first. Also the lock for sending, init and
+     * close.
+     */
+    private final Deque<byte[]> waitingPackets = new ArrayDeque<>();
+    private int refusedRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingPackets();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     private void findCharacteristics() {
@@ -126,10 +150,14 @@
     }
 
     public void init(Context context, BluetoothGatt gatt) {
-        this.context = context;
-        this.bluetoothGatt = gatt;
-        this.bleDevice = gatt.getDevice();
-        findCharacteristics();
+        synchronized (waitingPackets) {
+            // Packets left over from an earlier link must not reach the new one.
+            waitingPackets.clear();
+            this.context = context;
+            this.bluetoothGatt = gatt;
+            this.bleDevice = gatt.getDevice();
+            findCharacteristics();
+        }
     }
 
     @Override
@@ -182,14 +210,59 @@
      * 作用：write data to ota characteristic
      */
     @Override
+    public void send(byte[] data) {
+        synchronized (waitingPackets) {
+            // Waiting packets go first, so a new one is written directly only if there are none.
+            if (waitingPackets.isEmpty()) {
+                if (writePacket(data)) {
+                    return;
+                }
+                refusedRetries = 0;
+                scheduleRetry();
+            }
+            // Copied, because the caller may reuse its array before the packet goes out.
+            waitingPackets.addLast(data.clone());
+        }
+    }
+
+    /**
+     * Returns false if the stack refused the write, in which case nothing was sent.
+     */
     @SuppressLint("MissingPermission")
-    public void send(byte[] data) {
+    private boolean writePacket(byte[] data) {
         // Needs findCharacteristics to have found the outgoing characteristic through init.
         dataOutCharacteristic.setValue(data);
         dataOutCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        bluetoothGatt.writeCharacteristic(dataOutCharacteristic);
+        if (!bluetoothGatt.writeCharacteristic(dataOutCharacteristic)) {
+            return false;
+        }
         HBLogger.dailTransferLog("中科OTA数据发送--> " + HexUtils.bytesToHex(data));
         Logger.t(TAG).v("发送数据--->BLE_WRITE: %s", HexUtils.bytesToHex(data));
+        return true;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+    }
+
+    private void retryWaitingPackets() {
+        synchronized (waitingPackets) {
+            if (waitingPackets.isEmpty()) {
+                return;
+            }
+            if (writePacket(waitingPackets.peekFirst())) {
+                waitingPackets.removeFirst();
+                refusedRetries = 0;
+            } else if (++refusedRetries >= MAX_WRITE_RETRIES) {
+                // Later packets are useless after a gap, so all of them are dropped.
+                Logger.t(TAG).e("OTA数据多次写入被拒, 丢弃 %s 个数据包", waitingPackets.size());
+                waitingPackets.clear();
+            }
+            if (!waitingPackets.isEmpty()) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
@@ -200,11 +273,14 @@
 
     @Override
     public void close() {
-        // Only the service and characteristics are cleared; gatt, listener, MTU and ready flag
-        // stay, so init must run again before the next send.
-        otaService = null;
-        dataInCharacteristic = null;
-        dataOutCharacteristic = null;
+        // Only waiting packets, the service and characteristics are cleared; gatt, listener, MTU
+        // and ready flag stay, so init must run again before the next send.
+        synchronized (waitingPackets) {
+            waitingPackets.clear();
+            otaService = null;
+            dataInCharacteristic = null;
+            dataOutCharacteristic = null;
+        }
     }
 
     /**
